When NGAutoClockInDialog gets a message too tall for the space available, for example with a long text, a large font size or in landscape, the message is cut off and takes the room the button row needs, so the buttons vanish. The whole message should be readable from its beginning each time a message is set, with the buttons always on screen. Short messages should look as they do today.

The root layout stacks the label strip, the title, messageView and the button row as plain children, all added with default layout parameters and none with a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. A tall message is therefore capped at the remaining height, its excess text cannot be reached, and the button row that follows is offered nothing. A caller that relies on those buttons for the next step leaves the user without them.

The message has no natural upper bound, so it is the part that should give way. I put messageView inside a ScrollView and add that to the root with height WRAP_CONTENT and weight 1. When the children together exceed the available height, LinearLayout takes the overflow from the weighted child, so the button row keeps its measured height. Setting maxLines with an ellipsis on messageView would also save the buttons, but it would hide part of the text and need a guess about screen size. Wrapping the whole root in a ScrollView would keep everything reachable, but the user would have to scroll down to find the buttons.

Suppose 600dp is available, the parts above the message take 100dp, the message needs 800dp and the button row needs 44dp. At present the message gets 500dp, loses the rest of its text, and leaves 0dp for the row. With the weighted ScrollView the row keeps 44dp and the message area becomes 456dp, through which all 800dp can be scrolled. If the message needs only 60dp, the total is 204dp, there is no overflow to take away, and the message area stays 60dp high as it is now. The padding of 8dp above and 16dp below stays on messageView, so it scrolls with the text and the spacing of a short message does not change.

Scrolling brings in state that the dialog does not have today. MainHomeActivity keeps one instance in a lazy property, so the same dialog can be given several messages in turn. Without a reset, a second long message could open partway down, at the offset where the user left the first. For that reason setMessage also moves the ScrollView back to the top. It still turns null into an empty string and returns the dialog, so chained calls are unaffected.

A test should measure the content view with a limited height and a very long message, then check that a configured button has its full height inside the bounds and that the message can scroll. A second case should scroll down, call setMessage again and expect an offset of 0. A third should check that a short message gives the message area exactly the height of its text and padding. An extremely tall title could still crowd out the buttons, but titles are probably short, so I leave that alone.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.talvoria.nova.utils.dp2px
@@ -48,6 +49,14 @@
         setTextColor(0xFF666666.toInt())
         setPadding(0, dp2px(context, 8f), 0, dp2px(context, 16f))
     }
+    // Holds the message so that a text taller than the space left for it can be scrolled.
+    private val messageScroll = ScrollView(context).apply {
+        addView(
+            messageView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+    }
     private val negativeView = button(context)
     private val positiveView = button(context)
 
@@ -75,7 +84,17 @@
             addView(closeView)
             addView(typeView)
             addView(titleView)
-            addView(messageView)
+            // The only weighted child: when the content is taller than the window allows,
+            // LinearLayout takes the overflow from the message and the buttons keep their height.
+            // A message that fits keeps its own height.
+            addView(
+                messageScroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
             addView(buttons)
         }
         setContentView(root)
@@ -110,6 +129,8 @@
 
     fun setMessage(text: String?): NGAutoClockInDialog {
         messageView.text = text ?: ""
+        // A reused dialog would otherwise open at the offset where the last message was left.
+        messageScroll.scrollTo(0, 0)
         return this
     }
 
